Download records carry a table type (callers queue action records under 0 and foot scripts under 1) and a download type, image or script. Yet the table can only be read, counted or cleared as a whole. Code that wants the pending scripts of one table type has to load every record and filter it by hand. Clearing one table type's queue means wiping everything else too. Please support reading, counting and deleting the records of a single table type, and reading them narrowed to images or scripts. The existing whole-table operations should keep behaving exactly as they do now.

Every record this class stores has a tabletype and a type column. setDownLoadIconDataItem reads both back into DownImageScriptData. insertDownIconData and insertDownScriptData stamp them onto the object before inserting: type 0 for images, 1 for scripts, and tabletype from the argument. In the program, action data is queued with table type 0 and foot scripts with table type 1. Despite that, every reading and clearing operation works on the whole table. getAllDownLoadIconData returns everything, countRecord counts everything, and deleteAll drops everything.

That leaves callers a poor choice. To process only the scripts of table type 1, a worker fetches the full list and filters it in Java. To tell whether table type 1 still has work, it has to fetch and count by hand. countRecord only says whether anything at all is pending. To abandon one table type's queue, it must either call deleteAll, which throws away the other table type's pending downloads, or delete record by record by download address. The data needed to do better is already stored, so the gap is purely in what this class offers.

I want three public operations keyed by table type, plus one narrowed by type as well. getDownLoadIconDataByTableType(int) returns the records of one table type. getDownLoadIconDataByType(int, int) returns the records of one download type within one table type. countRecordByTableType(int) counts one table type. deleteDownLoadIconDataByTableType(int) removes one table type's records and leaves the rest alone. Each follows the conventions its whole-table sibling already uses, so the failure modes stay familiar. A failed read yields the records mapped so far, a failed count yields 0, and a failed delete yields false.

The SQL for these cannot come from the interface constants. Those are fixed strings for the whole-table and per-address cases, and this change only touches this class. So I define the four statements as private constants here, built from TABLE_DOWN_IMAGE_SCRIPT. Callers already reference that constant through the interface, so it is available to the class by inheritance. The column names tabletype and type are exactly the ones setDownLoadIconDataItem reads. Only integers go into these statements, so there is no quoting to worry about and escapeSql is not involved.

I format the integers with String.format and Locale.US rather than the default locale. With the default locale, %d can render digits in a non-ASCII script on some devices, and SQLite would then reject the statement or match nothing. Pinning the locale costs one import and removes that class of surprise. I leave the existing String.format calls alone, since changing how they behave is not part of this task.

For reading, the new getters need the same loop as getAllDownLoadIconData: run the query, map each row through setDownLoadIconDataItem, collect, and close the cursor in finally. I could copy that block twice more, but three copies of cursor handling invite drift. Instead I move the body into a private queryDownLoadIconData(String, String) that takes the statement and a log label. getAllDownLoadIconData then becomes a one-line call passing SELECT_ALL_DOWN_IMAGE_SCRIPT and the label "getAllDownLoadIconData". Its trace output stays the same: the statement is still logged through Trace.i, and a failure still logs "getAllDownLoadIconData" followed by the message. Its returned list is unchanged too. The comment inside setDownLoadIconDataItem says other cursor errors reach getAllDownLoadIconData, which would become false, so I point it at the shared helper instead.

For counting I considered folding countRecord and countTryTimes into a shared helper as well. Their log texts differ, though ("count=" and "countRecord exception:" against the countTryTimes variants), and keeping those exact would need extra parameters for little gain. So countRecordByTableType is a standalone method in the same shape. It queries count(*) as total, reads the total column, and logs under its own name. countRecord and countTryTimes stay untouched.

The delete mirrors deleteAll. It starts ok at true, runs execSQL, catches SQLException, and reports false with a printed stack trace and a trace line. Like deleteAll, it returns true when nothing matched, because execSQL does not report affected rows. That matches how the other deletes here already behave, and the comments in the file-name and download-address deletes document the same rule.

To make the type filter usable without magic numbers, I add public constants TYPE_IMAGE = 0 and TYPE_SCRIPT = 1. The two typed insert methods then use them instead of the bare 0 and 1. The values written are identical, so nothing stored changes and the existing Chinese comments still describe them correctly. I add no constants for table types. The 0 and 1 are chosen by callers, and naming them here would claim a meaning this class does not own.

Consider a table holding three records: A is an image with tabletype 0, B is a script with tabletype 0, and C is a script with tabletype 1. Today getAllDownLoadIconData returns A, B and C, and countRecord returns 3. Asking whether table type 1 has pending work means fetching all three and checking each. After the change, countRecordByTableType(1) returns 1, getDownLoadIconDataByTableType(0) returns A and B, and getDownLoadIconDataByType(TYPE_SCRIPT, 0) returns only B. The whole-table calls still return all three and 3.

Now take the same table and the goal of dropping table type 0. Today the only single-call option is deleteAll, which also loses C. After the change, deleteDownLoadIconDataByTableType(0) leaves exactly C behind and returns true. Calling it again on a table with no tabletype-0 rows also returns true and changes nothing. Calling it with a table type nobody uses, say 7, likewise returns true and leaves A, B and C in place.

Ordering is not something I promise. The new selects carry no order clause, so records come back in whatever order SQLite yields, which is the same situation getAllDownLoadIconData is in. Adding an order only to the new queries would make them behave differently from the old one for no stated need.

The class header gains a sentence saying records can also be read, counted and deleted per table type, and read per download type. Its claims that every insert goes through insertDownLoadIconData and that failures surface as false, 0 or a partial list remain true.

A test should seed the three-record table above, then check each new method against the expected subsets and counts. It should verify that the per-table-type delete leaves the other table type intact, and that getAllDownLoadIconData and countRecord return the same results before and after. It should also insert through insertDownIconData and insertDownScriptData and confirm that the stored type is still 0 and 1 respectively.

@@ -4,8 +4,9 @@
  * SQLDownImageAndScript constants, filled in with String.format after escapeSql doubles single
  * quotes, and runs on the handle DBManager returns in the constructor. Every insert goes through
  * insertDownLoadIconData. addList and the typed insert methods first delete a record matching by
- * file name or download address, so re-adding replaces it. Failures are caught and reported as
- * false, 0 or a partial list.
+ * file name or download address, so re-adding replaces it. Besides the whole-table operations,
+ * records can be read, counted and deleted for a single table type, and read for a single download
+ * type within a table type. Failures are caught and reported as false, 0 or a partial list.
  */
 package com.garnetia.helper.db;
 
@@ -19,12 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CDownImageAndScriptTable implements SQLDownImageAndScript {
 	/**
 	 * Protected so that subclasses run on the same handle.
 	 */
 	protected SQLiteDatabase mDatabase;
+
+	/**
+	 * Values stored in the type column: 0 for images, 1 for scripts.
+	 */
+	public static final int TYPE_IMAGE = 0;
+	public static final int TYPE_SCRIPT = 1;
+
+	/**
+	 * Statements filtered by table type (and download type). Only integers are formatted into
+	 * them, always with Locale.US so the digits stay ASCII.
+	 */
+	private static final String QUERY_BY_TABLETYPE = "select * from "
+			+ TABLE_DOWN_IMAGE_SCRIPT + " where tabletype=%d";
+	private static final String QUERY_BY_TYPE_AND_TABLETYPE = "select * from "
+			+ TABLE_DOWN_IMAGE_SCRIPT + " where type=%d and tabletype=%d";
+	private static final String COUNT_BY_TABLETYPE = "select count(*) as total from "
+			+ TABLE_DOWN_IMAGE_SCRIPT + " where tabletype=%d";
+	private static final String REMOVE_BY_TABLETYPE = "delete from "
+			+ TABLE_DOWN_IMAGE_SCRIPT + " where tabletype=%d";
 
 	public CDownImageAndScriptTable() {
 		mDatabase = DBManager.getInstance().open();
@@ -43,10 +64,34 @@
 	}
 
 	public ArrayList<DownImageScriptData> getAllDownLoadIconData() {
+		return queryDownLoadIconData(SELECT_ALL_DOWN_IMAGE_SCRIPT,
+				"getAllDownLoadIconData");
+	}
+
+	/**
+	 * Records queued under one table type, images and scripts alike.
+	 */
+	public ArrayList<DownImageScriptData> getDownLoadIconDataByTableType(int tableType) {
+		return queryDownLoadIconData(
+				String.format(Locale.US, QUERY_BY_TABLETYPE, tableType),
+				"getDownLoadIconDataByTableType");
+	}
+
+	/**
+	 * Records of one download type (TYPE_IMAGE or TYPE_SCRIPT) queued under one table type.
+	 */
+	public ArrayList<DownImageScriptData> getDownLoadIconDataByType(int type,
+			int tableType) {
+		return queryDownLoadIconData(String.format(Locale.US,
+				QUERY_BY_TYPE_AND_TABLETYPE, type, tableType),
+				"getDownLoadIconDataByType");
+	}
+
+	private ArrayList<DownImageScriptData> queryDownLoadIconData(String exestr,
+			String caller) {
 		ArrayList<DownImageScriptData> records = new ArrayList<DownImageScriptData>();
 		Cursor cursor = null;
 		try {
-			String exestr = SELECT_ALL_DOWN_IMAGE_SCRIPT;
 			Trace.i("SQL", exestr);
 			cursor = mDatabase.rawQuery(exestr, null);
 			while (cursor.moveToNext()) {
@@ -56,7 +101,7 @@
 			}
 
 		} catch (Exception e) {
-			Trace.d("SQL", "getAllDownLoadIconData" + e.getMessage());
+			Trace.d("SQL", caller + e.getMessage());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -68,7 +113,7 @@
 	private void setDownLoadIconDataItem(DownImageScriptData item, Cursor cursor) {
 		try {
 			// Only NumberFormatException is caught here. Any other cursor error reaches
-			// getAllDownLoadIconData, which stops reading and returns the records mapped so far.
+			// queryDownLoadIconData, which stops reading and returns the records mapped so far.
 			item.setId(cursor.getInt(cursor.getColumnIndex("id")));
 			item.setmDownLoadAddress(cursor.getString(cursor
 					.getColumnIndex("downLoadAddress")));
@@ -118,7 +163,7 @@
 		// it. type and tabletype are set on the caller's own object before the insert.
 		deleteDownLoadIconDataByDownAddress(actionData.getmDownLoadAddress());
 		// 0: 图片
-		actionData.setType(0);
+		actionData.setType(TYPE_IMAGE);
 		actionData.setTabletype(tableType);
 		return insertDownLoadIconData(actionData);
 	}
@@ -127,7 +172,7 @@
 			int tableType) {
 		deleteDownLoadIconDataByDownAddress(actionData.getmDownLoadAddress());
 		// 1: 脚本
-		actionData.setType(1);
+		actionData.setType(TYPE_SCRIPT);
 		actionData.setTabletype(tableType);
 		return insertDownLoadIconData(actionData);
 	}
@@ -208,6 +253,22 @@
 		return ok;
 	}
 
+	public boolean deleteDownLoadIconDataByTableType(int tableType) {
+		// Removes every image and script record of one table type; records of other table types
+		// stay. As with deleteAll, the result is true whether or not any row matched.
+		boolean ok = true;
+		try {
+			String exestr = String.format(Locale.US, REMOVE_BY_TABLETYPE, tableType);
+			Trace.i("SQL", exestr);
+			mDatabase.execSQL(exestr);
+		} catch (SQLException e) {
+			ok = false;
+			e.printStackTrace();
+			Trace.d("SQL", "deleteDownLoadIconDataByTableType " + e);
+		}
+		return ok;
+	}
+
 	public boolean deleteAll() {// 删除所有的下载图片和脚本记录
 		boolean ok = true;
 		try {
@@ -269,6 +330,28 @@
 		return count;
 	}
 	
+	public int countRecordByTableType(int tableType) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			String exestr = String.format(Locale.US, COUNT_BY_TABLETYPE, tableType);
+			Trace.i("SQL", exestr);
+			cursor = mDatabase.rawQuery(exestr, null);
+			cursor.moveToFirst();
+			// Counts only records of the given table type; on failure count stays 0, the same
+			// value as having no such records.
+			count = cursor.getInt(cursor.getColumnIndex("total"));
+			Trace.i("SQL", "countRecordByTableType count=" + count + "," + cursor.getCount());
+		} catch (Exception e) {
+			Trace.d("SQL ", "countRecordByTableType exception:" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
 	public int countTryTimes(String address) {
 		int count = 0;
 		Cursor cursor = null;
